The advanced settings screen repeats the same few lines for most of its rows. Six rows each build an intent for one of the app's screens and start it, two rows differ only in one boolean, the two store rows carry identical market-then-web fallback logic, and the fourteen labels are each fetched with their own resource lookup. Adding or fixing a row means touching several copies, and the fallback could drift between the two store rows. The screen should keep exactly the same rows, order and behaviour, with each kind of action written once.

This activity shows fourteen rows and maps each clicked position to an action in one large switch in onItemClick. Most of that switch is the same two statements over and over. Cases 4, 6, 7, 8, 9 and 10 each declare a local Intent aimed at one class, Seguridad, Menu_Selecionar_fondo, Configuracion_Hora_Fecha, Lista_Sonidos, Atributos_texto_bloqueo or Selecionar_Fuente, and then pass it straight to startActivity. None of them adds extras or flags. The only thing that differs between them is the class literal, yet each one invents its own variable name.

Cases 2 and 3 are a second form of the same repetition. Both build an Intent for verificar_cambio_contrasena, put the miextra key on it, and start it. The only difference is the boolean value: false for the sequence row and true for the PIN row. The comment on miextra already says exactly that, so the code is spelling out twice what the documentation states once.

Cases 11 and 13 are the third and riskiest copy. Both try a market: details URI first and, if ActivityNotFoundException is thrown, retry with the web store page for the same package. Case 11 uses getPackageName() through a local appPackageName. Case 13 uses a fixed package id, concatenated as a separate literal. The comment on case 13 even describes itself as "the same market-then-web fallback as case 11". If one of those two blocks is ever changed, for instance to a different scheme or to add a flag, nothing ties the other one to it.

Finally, onCreate fills opciones with fourteen lines that each read getResources().getString(R.string.…). The list of resource ids is the real information, and the lookup around each one is noise. That noise also makes the row order, which the switch depends on, harder to read at a glance.

My plan is to give each kind of action one home. The first is a private abrirPantalla(Class<?> destino) that does startActivity(new Intent(this, destino)). The six plain-navigation cases then shrink to a single call each. The second is a private abrirFichaTienda(String paquete) holding the try/catch. It keeps the market URI first and the web store page as the ActivityNotFoundException fallback, with the same strings as today and the package appended. Case 11 becomes abrirFichaTienda(getPackageName()) and case 13 becomes abrirFichaTienda with the fixed package id it already uses. The descriptive comment about the fallback moves onto the helper. The comments on cases 11 and 13 are rewritten so they no longer point at each other's code.

For cases 2 and 3, I could add a third helper taking the boolean. But there is only one call shape, so letting case 2 fall through into case 3 reads more directly. The shared body builds one intent and puts miextra with the value position == 3. For position 2 that expression is false, and for position 3 it is true, which are exactly the values the two cases pass today. The case 2 label stays where it is, so the fall-through is explicit. A short comment states that only row 3 asks for the PIN.

For the labels, I move the resource ids into a private static final int[] textosOpciones, declared next to imageId and in the same row order. onCreate then sizes opciones to its length and fills it in a loop. opciones remains the same String[] field passed to fila_personalizada_menu together with imageId, so the adapter receives the same fourteen strings in the same order. The comment in onCreate that ties index 3 (mensaje_cambiar_pin) to case 3 is rewritten to say the order now comes from textosOpciones. The example stays valid.

I considered a few alternatives. One is a table of Class objects indexed by position, replacing the switch entirely. It fits badly, because rows 0, 1, 5, 11, 12 and 13 are not plain navigation, so the switch would have to survive alongside the table anyway. Two parallel sources of truth would then need to stay aligned with opciones and imageId, which is worse than now. I also leave imageId alone. Its thirteen identical entries followed by the puzzle icon are a data table that is easy to read. It is documented as matching opciones row for row, and generating it would hide the special last row. Case 12 keeps its own store URL inside the share text. It is message content rather than an attempt to open the store, and folding it into the helper would mix two different jobs.

Behaviour must not change at all. Tapping row 6 today runs new Intent(this, Menu_Selecionar_fondo.class) and startActivity. Afterwards abrirPantalla(Menu_Selecionar_fondo.class) runs the identical two calls, with no extras in either version. Tapping row 13 today first tries a market: URI for the fixed id and, if no app handles it, opens the web details page for that id. Afterwards abrirFichaTienda receives the same id and builds the same two URIs. Both the separate-literal concatenation and the " + " form produce the same string, so the URIs are unchanged. Tapping row 11 follows the same path with getPackageName() as the argument.

Row 2 now reaches the shared block through fall-through and puts miextra false. Row 3 enters directly and puts true. The break after that block is unchanged, so execution does not run on into case 4. I keep the existing break lines in the cases I touch, so no case falls into the next, apart from the deliberate 2-to-3 fall-through. Case 5, with its startActivityForResult for the security settings, and case 1, with its preference toggle, are untouched.

A few details could go wrong. ActivityNotFoundException, Uri and Intent stay imported and used, now from the helpers, so no import changes are needed. The helpers are private to this activity, and callers only refer to the class by name, so nothing outside depends on them. Reading R.string ids into a static int array at class initialisation is fine because it holds only ids; the lookup through getResources() still happens in onCreate, after the resources exist. The list view id R.id.lista and the adapter setup do not move, so helper code that finds the list in this activity still sees the same ListView with the same number of rows.

The main correctness risk is row alignment. textosOpciones has to list the same fourteen resources, in the same order, as the current array literal. I copy them in that order, from mensaje_volver through mensaje_obtener_mas. Any slip would silently attach the wrong label to an action. This is also why the rewritten comments keep stating that the index is the case number.

A test should pin down alignment and intents rather than internals. Driving the screen through the list, it should check that there are fourteen rows and that row 3 carries the mensaje_cambiar_pin text. Clicking row 2 should start verificar_cambio_contrasena with CAMBIAR_PIN false, and row 3 should start it with CAMBIAR_PIN true. Clicking row 4 and rows 6 through 10 should each start the expected class with no extras. For rows 11 and 13, a test should check that the first intent fired is an ACTION_VIEW on a market: URI for the expected package: this app's own package for row 11 and the fixed id for row 13.

Taken together, the switch keeps its shape and case numbers, while each repeated behaviour lives in one place. The next row added will be one label in textosOpciones, one icon in imageId and one line in the switch, instead of another copied block.

@@ -43,6 +43,27 @@
             R.drawable.flecha,
             R.drawable.puzzle,
     };
+
+    /**
+     * String resources of the option labels, in row order; the index is the case number handled
+     * in onItemClick, so this array must stay aligned with imageId and the case labels.
+     */
+    private static final int[] textosOpciones = {
+            R.string.mensaje_volver,
+            R.string.mensaje_evitar_cierre,
+            R.string.mensaje_ajustes_cambiarsecuencia,
+            R.string.mensaje_cambiar_pin,
+            R.string.mensaje_seguridad,
+            R.string.mensaje_desactivar_sistemlock,
+            R.string.mensaje_cambiar_fondo,
+            R.string.mensaje_configuraciones_hora,
+            R.string.mensaje_sonido,
+            R.string.mensaje_texto_bloqueo,
+            R.string.mensaje_fuente,
+            R.string.mensaje_califica,
+            R.string.mensaje_comparte,
+            R.string.mensaje_obtener_mas,
+    };
 	
     /**
      * Extra key passed to verificar_cambio_contrasena; rows 2 and 3 open that same screen and
@@ -54,25 +75,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.lista_ajustes);
-		// The index in this array is the case number handled in onItemClick; for example, index 3
-		// (mensaje_cambiar_pin) reaches case 3.
-		opciones = new String[] {
-			
-				getResources().getString(R.string.mensaje_volver),
-				getResources().getString(R.string.mensaje_evitar_cierre),
-				getResources().getString(R.string.mensaje_ajustes_cambiarsecuencia),
-				getResources().getString(R.string.mensaje_cambiar_pin),
-				getResources().getString(R.string.mensaje_seguridad),
-				getResources().getString(R.string.mensaje_desactivar_sistemlock),	
-				getResources().getString(R.string.mensaje_cambiar_fondo),
-				getResources().getString(R.string.mensaje_configuraciones_hora),
-				getResources().getString(R.string.mensaje_sonido),
-				getResources().getString(R.string.mensaje_texto_bloqueo),
-				getResources().getString(R.string.mensaje_fuente),
-				getResources().getString(R.string.mensaje_califica),
-				getResources().getString(R.string.mensaje_comparte),
-				getResources().getString(R.string.mensaje_obtener_mas),
-		};
+		// Labels are read in the order of textosOpciones, so the index in opciones is the case
+		// number handled in onItemClick; for example, index 3 (mensaje_cambiar_pin) reaches case 3.
+		opciones = new String[textosOpciones.length];
+		for (int i = 0; i < textosOpciones.length; i++) {
+			opciones[i] = getResources().getString(textosOpciones[i]);
+		}
 		
         fila_personalizada_menu adapter = new fila_personalizada_menu(this, opciones, imageId);
         
@@ -101,18 +109,14 @@
 	 			break;
 	 
 	 		case 2:		 		
-	 			Intent intent_secuencia = new Intent(this,verificar_cambio_contrasena.class);
-				intent_secuencia.putExtra(miextra, false);
-		  		startActivity(intent_secuencia);
-	 			break;
 	 		case 3:
-	 			Intent intent_pin = new Intent(this,verificar_cambio_contrasena.class);
-				intent_pin.putExtra(miextra, true);
-		  		startActivity(intent_pin); 			
+	 			// Rows 2 and 3 open the same screen; only row 3 asks for the PIN.
+	 			Intent intent_verificar = new Intent(this,verificar_cambio_contrasena.class);
+				intent_verificar.putExtra(miextra, position == 3);
+		  		startActivity(intent_verificar);
 	 			break;
 	 		case 4:
-	 			Intent intent_seguridad = new Intent(this,Seguridad.class);
-		  		startActivity(intent_seguridad); 	
+	 			abrirPantalla(Seguridad.class);
 		  		
 	 			break;	 	
 	 		case 5:
@@ -121,34 +125,23 @@
 		        	startActivityForResult(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), 0); 		         	
 	 			break;	 			
 	 		case 6:
-	 			Intent intent_fondo = new Intent(this,Menu_Selecionar_fondo.class);
-		  		startActivity(intent_fondo);
-	 			break;	 			
+	 			abrirPantalla(Menu_Selecionar_fondo.class);
+	 			break;
 	 		case 7:
-	 			Intent intent_hora = new Intent(this,Configuracion_Hora_Fecha.class);
-		  		startActivity(intent_hora);
-	 			break;	 		
+	 			abrirPantalla(Configuracion_Hora_Fecha.class);
+	 			break;
 	 		case 8:
-	 			Intent intent_sonidos = new Intent(this,Lista_Sonidos.class);
-		  		startActivity(intent_sonidos);
-	 			break;	 		
+	 			abrirPantalla(Lista_Sonidos.class);
+	 			break;
 	 		case 9:
-	 			Intent intent_texto = new Intent(this,Atributos_texto_bloqueo.class);
-		  		startActivity(intent_texto);
-	 			break;	 	
+	 			abrirPantalla(Atributos_texto_bloqueo.class);
+	 			break;
 	 		case 10:
-	 			Intent intent_fuente = new Intent(this,Selecionar_Fuente.class);
-		  		startActivity(intent_fuente);
-	 			break;	
+	 			abrirPantalla(Selecionar_Fuente.class);
+	 			break;
 	 		case 11:
-	 			final String appPackageName = getPackageName(); 
-	 			// Tries the market: scheme first; if no installed app handles it,
-	 			// ActivityNotFoundException falls back to the web store page for the same package.
-	 			try {
-	 			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-	 			} catch (ActivityNotFoundException anfe) {
-	 			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-	 			}
+	 			// Store page of this app's own package.
+	 			abrirFichaTienda(getPackageName());
 	 			
 	 			break; 	
 	 		case 12:
@@ -164,16 +157,31 @@
 	 			
 	 			break;
 	 	  case 13:
-	 		  // Same market-then-web fallback as case 11, but for a fixed package id instead of
-	 		  // this app's.
-	 		  try {
-	 			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"dmr.screenloock.securitypuzzle")));
-	 			} catch (ActivityNotFoundException anfe) {
-	 			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+"dmr.screenloock.securitypuzzle")));
-	 			}
+	 		  // Store page of a fixed package id instead of this app's.
+	 		  abrirFichaTienda("dmr.screenloock.securitypuzzle");
 	 	  break;
 	 	}
 
 	   }
+
+	   /**
+	    * Opens one of the app's own screens, with no extras.
+	    */
+	   private void abrirPantalla(Class<?> destino) {
+		   startActivity(new Intent(this, destino));
+	   }
+
+	   /**
+	    * Opens the store page of the given package: tries the market: scheme first; if no installed
+	    * app handles it, ActivityNotFoundException falls back to the web store page for the same
+	    * package.
+	    */
+	   private void abrirFichaTienda(String paquete) {
+		   try {
+			   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete)));
+		   } catch (ActivityNotFoundException anfe) {
+			   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + paquete)));
+		   }
+	   }
 	 
 }
